List rows carry a nesting level and an expanded flag, but nothing records which rows sit under which. Screens that show collapsible groups must track that tree themselves, keep every nested row's level in step by hand, and rebuild the flat list of rows whenever a group opens or closes. The row model should know its own parent and children. Nesting a row should fix its depth and the depth of everything under it. A row should be able to give the rows that are on screen now, honouring each row's expanded state, and nothing may nest a row inside itself.

Today the base row keeps a title, optional data and subtitle, checked and expanded flags, an int `level` and an int `type`. `level` is a plain protected field with a setter that stores the value and does nothing else. `expanded` is a plain boolean with a getter and setter. Neither is tied to any other row, so the class only hints at a tree without holding one.

This is the gap. A row marked expanded has no idea which rows it would reveal. A row at level 2 has no idea which row it sits under. Whoever builds the adapter list has to keep a separate parent-to-children map, work out each child's level as parent level plus one, and walk the tree with the expanded flags to produce the flat list. When a group moves, every nested row's level must be rewritten by hand. Because `setLevel` touches only the row it is called on, it is easy to end up with a child that is shallower than its parent.

My plan is to give each row a nullable `parent` and a private `children` list, and to build the rest on those two fields. `addChild` links a row under this one and sets its level to this row's level plus one. `removeChild` unlinks it. `getParent` and a read-only `getChildren` expose the structure. `getVisibleItems` returns this row followed, depth first, by the nested rows that are showing.

For the levels I considered computing depth from the parent chain every time `getLevel` is called. That would break existing code. Subclasses assign `level` directly in their constructors, and a top-level row may have a level set on purpose with no parent above it. So the stored field stays the source of truth. `setLevel` computes the difference between the new and old value and calls `setLevel` on each child with its own level shifted by that difference. A moved subtree keeps its internal shape.

Take a row A at level 0 with a child G, which `addChild` has put at level 1. Now `root.addChild(A)` is called on a root at level 0. Under the current code there is no link and nothing changes. With the new lines, A is set to level 1, the difference is 1, and G goes to level 2. If the setter is called again with the same value, the difference is 0 and it returns early without touching the subtree.

Detaching a row raises a subtle problem. The natural call is `children.remove(child)`, but `List.remove(Object)` uses `equals`. This class's `equals` looks only at the concrete class, the type and the data. Two sibling rows of the same subclass with the same type and null data compare equal, so removing the second one by value would remove the first. The list would then hold the wrong row while the removed row still believes it has a parent.

To avoid that, a private `removeByIdentity` scans by index, compares with `==`, and calls `remove(int)`. The int argument makes Java pick the index overload, not the object one. `removeChild` checks `child.parent != this` by reference for the same reason, and returns false when the row is not nested here.

`addChild` also has to deal with a row that already has a parent. It removes the row from the old parent's list by identity before linking it here, so a row never sits in two lists. If the row is already nested under this same row, the same path simply moves it to the end. For cycles, nesting a row under itself or under one of its own descendants would make the level cascade and the visible walk recurse forever. So `addChild` throws `IllegalArgumentException` when `child == this`, or when walking this row's parent chain by reference reaches the child. That check runs before any link changes, so a rejected call leaves both trees as they were.

The visible walk calls `isExpanded()` rather than reading the private field. One subclass overrides both `isExpanded` and `setExpanded`, and its notion of expanded has to win, so a virtual call is the only correct choice. The walk adds the row itself, stops if the row is collapsed, and otherwise recurses into each child in order. A root with two children, where the first child has one grandchild, gives these results. With the root collapsed the result is just [root]. With the root expanded and the first child collapsed it is [root, first, second]. With both expanded it is [root, first, grandchild, second]. Today no such list can be produced from the rows at all.

Equality stays as it is. Parent and children are left out of `equals` and `hashCode` on purpose, so that moving a row in the tree does not change its hash while it sits in a set or map, and two rows are still judged the same by class, type and data. The existing comments say only the title, subtitle and flags are left out. I will widen them so they also mention nesting. The header comment also gets a sentence on the new tree so it stays accurate.

Removing a row does not reset its level. It keeps its depth until it is nested again, and `addChild` then sets the depth afresh. Resetting to 0 would not bring back a level that a subclass constructor chose, since `addChild` has already overwritten it. `getChildren` wraps the list in `Collections.unmodifiableList`, so callers cannot bypass `addChild` and leave a child pointing at the wrong parent. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `Objects`.

None of the current public signatures change. `setLevel` still stores the given value on the row it is called on. A row with no children behaves exactly as before, because the cascade loop and the visible walk only do extra work when there are children. The subclasses compile unchanged.

Tests should cover the following. Levels cascade through two levels when a subtree is attached, and shift again when the parent's level changes. Moving a row from one parent to another leaves it in only the new parent's list. Of two equal siblings, removing the second leaves the first in place. Nesting a row under itself or under its own grandchild throws and leaves the links unchanged. `getVisibleItems` respects collapsed rows at each depth, including for the subclass that overrides `isExpanded`. Finally, the list returned by `getChildren` rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Base row model for the list items. Each row has a title, optional data and subtitle, checked and
  * expanded flags, a nesting level, and an item type that adapters read through getItemType.
- * Subclasses set type, and often level, in their constructors after calling super. Equality and
+ * Subclasses set type, and often level, in their constructors after calling super. Rows can be
+ * nested: a row knows its parent and children, nesting sets the child's level one below the parent,
+ * and getVisibleItems flattens the rows that are shown given each row's expanded state. Equality and
  * hashing use only the concrete class, the type and the data, so two rows with different titles,
- * subtitles or flags still compare equal.
+ * subtitles, flags or nesting still compare equal.
  */
 package com.belrozo.videobox.listitem;
 
@@ -12,6 +14,9 @@
 
 import com.belrozo.videobox.ListItemData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import us.zoom.androidlib.widget.recyclerview.ItemTypeProvider;
@@ -34,6 +39,15 @@
      * -1 until a subclass constructor or setType gives a real type.
      */
     protected int type = -1;
+
+    /**
+     * The row this one is nested under, or null for a top level row.
+     */
+    @Nullable
+    private ListItem parent;
+
+    @NonNull
+    private final List<ListItem> children = new ArrayList<>();
 
     public ListItem(@Nullable String title) {
         this(title, null, null);
@@ -57,8 +71,19 @@
         this.title = title;
     }
 
+    /**
+     * Sets the nesting level of this row and shifts every nested row by the same amount, so a
+     * subtree keeps its shape when it moves.
+     */
     public void setLevel(int level) {
+        int delta = level - this.level;
         this.level = level;
+        if (delta == 0) {
+            return;
+        }
+        for (ListItem child : children) {
+            child.setLevel(child.level + delta);
+        }
     }
 
     @Nullable
@@ -94,6 +119,56 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    @Nullable
+    public ListItem getParent() {
+        return parent;
+    }
+
+    @NonNull
+    public List<ListItem> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Nests the given row under this one, one level deeper. A row that already has a parent is
+     * moved, and a row already nested here goes to the end.
+     */
+    public void addChild(@NonNull ListItem child) {
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("A list item cannot be nested under itself");
+        }
+        if (child.parent != null) {
+            child.parent.removeByIdentity(child);
+        }
+        child.parent = this;
+        children.add(child);
+        child.setLevel(level + 1);
+    }
+
+    /**
+     * Takes the given row out of this one and returns false if it was not nested here. The row
+     * keeps its level until it is nested again.
+     */
+    public boolean removeChild(@NonNull ListItem child) {
+        if (child.parent != this) {
+            return false;
+        }
+        removeByIdentity(child);
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * Returns this row followed by the nested rows that are shown: the children of a row are
+     * included only while that row is expanded.
+     */
+    @NonNull
+    public List<ListItem> getVisibleItems() {
+        List<ListItem> result = new ArrayList<>();
+        appendVisible(result);
+        return result;
     }
 
     @Override
@@ -107,7 +182,8 @@
             return true;
         }
         // The exact class check means an instance of one subclass never equals an instance of
-        // another, even when their type and data match.
+        // another, even when their type and data match. Parent and children take no part, so
+        // moving a row in the tree does not change what it equals.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -121,9 +197,39 @@
     @Override
     public int hashCode() {
         // Mixes the data hash with the type, e.g. null data and type 9 give 31*0+9 = 9; the title
-        // and the flags are left out to match equals.
+        // the flags and the nesting are left out to match equals.
         int result = data != null ? data.hashCode() : 0;
         return 31 * result + type;
     }
 
+    private boolean isDescendantOf(@NonNull ListItem ancestor) {
+        for (ListItem p = parent; p != null; p = p.parent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeByIdentity(@NonNull ListItem child) {
+        // List.remove would use equals, which can match a different sibling with the same type
+        // and data, so the row is found by reference instead.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void appendVisible(@NonNull List<ListItem> result) {
+        result.add(this);
+        if (!isExpanded()) {
+            return;
+        }
+        for (ListItem child : children) {
+            child.appendVisible(result);
+        }
+    }
+
 }
